Right now, a single incomplete entry in the favourites reply hides the whole list. If any one favourite lacks a field such as its image, city or mobile flag, the user sees only the "nothing here" layout, even when the other favourites are fine.

Wanted:
- Entries that can still be shown and opened should appear, with blanks where details are missing.
- Only entries that cannot be identified or named should be left out.
- A row without a picture should not show another favourite's picture from a reused cell.
- A favourite with no phone number should not offer a call that opens an empty dialer.

The list is built in onPostExecute. It reads the "manu" array and then, for each entry, calls getString on name, city, mno, id, state, dist, img and ismob. getString throws JSONException as soon as a key is missing, and that catch sits outside the loop. So one incomplete entry anywhere in the array stops the loop before setAdapter runs. The items already parsed are thrown away, and the catch only makes lay visible. The comment above the loop says as much, and I take that as the weakness to fix rather than as intended behaviour.

Take a reply whose "manu" array holds two entries. The first is complete. The second has everything except "img". Today the first entry parses and the second throws on getString("img"). The grid gets no adapter and the user sees the empty-state layout, although there is a perfectly good favourite to show. After the change the same reply gives two rows. The second row has its name and city and simply no picture.

I want to split the fields into two groups. Two of them are needed for a row to make sense at all. The id is passed as "mid" when the image is tapped, and the name is the row's title. An entry without either is left out. Everything else only decorates the row or feeds the filter: city, state, dist, img, mno and ismob. Those can fall back to empty text.

I will move the per-entry reading into a small method on the task. It returns null for an entry it cannot use, so the loop only adds what comes back. Beside it goes a reader that treats a missing key and a JSON null alike as "". That matters because getString on a JSON null gives back the text "null", which today would be shown as a city or requested as an image path. The loop also uses optJSONObject, so an array element that is not an object is skipped instead of throwing.

I considered a try/catch around each iteration instead. That would drop any entry with even one missing field. It is better than losing all of them, but it still hides favourites the user can perfectly well open.

I keep getJSONArray("manu") as it is. If the array itself is absent, there is nothing to show, and the existing catch blocks still make lay visible.

I also keep the empty-state logic untouched. If every entry is rejected, results is empty, the adapter is still installed, and lay becomes visible through the same size check as before.

Allowing empty fields exposes two problems that were previously hidden behind the all-or-nothing failure.

The first is the image. getView replaces spaces with %20 and only then checks for a non-blank path. So a path made only of spaces becomes "%20" and is still requested. An empty path loads nothing at all, which leaves a recycled row holding the picture of whatever item it showed before. With missing images now turning into "", that stale picture would show up regularly. I move the blank check to the raw path, before the replacement. For a blank path I cancel any pending Picasso request for that ImageView and clear the drawable. Without the cancel, a load started for the row's previous item could still land after I clear it. The replacement for real paths stays exactly as it is.

The second is the call button. Today an entry with "ismob" anything other than "on" gets an enabled button with the button_fent background, whatever its number. With mno now allowed to be empty, such a button would open the dialer on "tel:" with nothing to call. I disable calling when the number is blank, using the same button_desable background that "on" already produces. The "on" rule itself stays as it is, so entries with a number behave exactly as before. getView already copies isMob and getBack onto the button, so it needs only its comment updated.

A second example: an entry with "ismob" set to "off", "mno" set to "", and the rest complete. Today this entry parses, and its row shows an enabled call button that opens an empty dial screen. After the change the same entry is listed with a disabled button. An entry with "ismob" set to "off" and "mno" set to "9876543210" is unaffected either way.

Values that are present are stored untouched. I only trim to decide whether something counts as empty. So non-blank names, cities and image paths that are not JSON null display and load exactly as before, and the filter compares the same strings. The filter needs no change for blanks: an empty state, district or city simply never contains a non-empty search text, and an empty search still restores the full snapshot. Entries that were fully valid before, other than those with a blank id, name or number or a JSON null field, produce identical items, in the same order.

The things a test should pin down:
- A reply with one complete entry and one entry missing "img" yields two items, and the second has an empty profile image.
- Entries missing "id" or "name", or holding JSON null there, are skipped, while the others remain.
- A JSON null in "city" becomes "", not "null".
- An entry with a blank "mno" gets isMob false and the button_desable background, regardless of "ismob".
- A reply whose every entry is rejected leaves the grid with an empty adapter and lay visible.
- On the adapter side, binding a row with an image and then rebinding it to an item with a blank path leaves the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Shows the user's favourites from the getfavoriteothers endpoint in a grid, using the same row
  * layout as the manufacturer favourites: a call button and an image that opens a product page.
  * onCreateView reads the saved user id and, when a connection is found, starts getmanuinfo; its
- * onPostExecute builds SetGetCat items from the "manu" array and installs a fresh fev_Adapter. The
+ * onPostExecute builds SetGetCat items from the "manu" array, leaving out only entries without an
+ * id or a name and showing blanks for other missing fields, and installs a fresh fev_Adapter. The
  * adapter renders its live list and keeps a copy that filter uses to narrow by state, district or
  * city and to restore. onDestroyView stops the load and closes its progress dialog so neither
  * outlives the view.
@@ -131,35 +132,21 @@
         protected void onPostExecute(JSONObject json) {
             pDialog.dismiss();
             try {
-                // Every field is read with getString. One missing key throws JSONException before
-                // setAdapter, so only the empty-state layout is shown.
+                // Only the "manu" array itself is required here; each entry is read on its own by
+                // readEntry, so one incomplete entry is skipped or shown with blanks instead of
+                // throwing away the whole list.
                 user = json.getJSONArray("manu");
                 ArrayList<SetGetCat> results = new ArrayList<SetGetCat>();
 
                 for (int i = 0; i < user.length(); i++) {
-                    JSONObject  c = user.getJSONObject(i);
-
-                    final SetGetCat it=new SetGetCat();
-                    it.setManuname(c.getString("name"));
-                    it.setCitynm(c.getString("city"));
-                    it.setManumno(c.getString("mno"));
-                    it.setManuID(c.getString("id"));
-                    it.setStatenm(c.getString("state"));
-                    it.setDistrictnm(c.getString("dist"));
-                    it.setProfileimg(c.getString("img"));
-                    // A case-insensitive "on" turns calling off for that entry; anything else
-                    // turns it on, each with the matching button background.
-                    if(c.getString("ismob").equalsIgnoreCase("on"))
-                    {
-                        it.setMob(false);
-                        it.setBack(R.drawable.button_desable);
+                    JSONObject  c = user.optJSONObject(i);
+                    if (c == null) {
+                        continue;
                     }
-                    else
-                    {
-                        it.setMob(true);
-                        it.setBack(R.drawable.button_fent);
+                    SetGetCat it = readEntry(c);
+                    if (it != null) {
+                        results.add(it);
                     }
-                    results.add(it);
                 }
                 // Built even for an empty result, so the grid gets an empty adapter before the
                 // empty-state check.
@@ -179,6 +166,51 @@
                 System.out.print("Error****************ring***********************" + e);
                 lay.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Builds one grid item from an entry of the "manu" array. The id and name are required,
+         * since the image opens the product page by id and the row shows the name; an entry
+         * without either gives null and is left out. The other fields become empty text when they
+         * are missing or null.
+         */
+        private SetGetCat readEntry(JSONObject c) {
+            String id = textOf(c, "id");
+            String name = textOf(c, "name");
+            if (id.trim().length() == 0 || name.trim().length() == 0) {
+                return null;
+            }
+            final SetGetCat it=new SetGetCat();
+            String mno = textOf(c, "mno");
+            it.setManuname(name);
+            it.setCitynm(textOf(c, "city"));
+            it.setManumno(mno);
+            it.setManuID(id);
+            it.setStatenm(textOf(c, "state"));
+            it.setDistrictnm(textOf(c, "dist"));
+            it.setProfileimg(textOf(c, "img"));
+            // A case-insensitive "on" turns calling off for that entry, and so does a blank
+            // number, which would open the dialer with nothing to call; anything else turns it
+            // on, each with the matching button background.
+            if(textOf(c, "ismob").equalsIgnoreCase("on") || mno.trim().length() == 0)
+            {
+                it.setMob(false);
+                it.setBack(R.drawable.button_desable);
+            }
+            else
+            {
+                it.setMob(true);
+                it.setBack(R.drawable.button_fent);
+            }
+            return it;
+        }
+
+        // Reads a field as text; a missing key or a JSON null gives "" rather than "null".
+        private String textOf(JSONObject c, String key) {
+            if (c.isNull(key)) {
+                return "";
+            }
+            return c.optString(key, "");
         }
     }
 
@@ -253,22 +285,28 @@
             if (newsItem != null) {
                 holder.title.setText(newsItem.getManuname());
                 String path = newsItem.getProfileimg();
-                // Spaces become %20 before loading, e.g. "my pic.png" is requested as
-                // "my%20pic.png".
-                final String URL = path.replace(" ", "%20");
                 holder.loc.setText(newsItem.getCitynm());
 
-                // Checked after the replacement, so a path of only spaces becomes "%20" and is
-                // still loaded; an empty path loads nothing and leaves a recycled row's old image.
-                if (URL != null && URL.trim().length() > 0)
+                // Checked before the replacement, so a path of only spaces counts as empty; an
+                // empty path clears the image, so a recycled row does not keep the picture of the
+                // item it showed before.
+                if (path != null && path.trim().length() > 0)
                 {
+                    // Spaces become %20 before loading, e.g. "my pic.png" is requested as
+                    // "my%20pic.png".
+                    final String URL = path.replace(" ", "%20");
                     Picasso.with(context)
                             .load(URL)
                             .fit()
                             .into(holder.img);
                 }
-                // The call button's state and background come straight from the ismob decision
-                // made while parsing.
+                else
+                {
+                    Picasso.with(context).cancelRequest(holder.img);
+                    holder.img.setImageDrawable(null);
+                }
+                // The call button's state and background come straight from the ismob and
+                // number check made while parsing.
                 holder.btcall.setEnabled(newsItem.isMob());
                 holder.btcall.setBackgroundResource(newsItem.getBack());
 
